Reading or writing a TwoStringMessage should not alter it. Today, asking for the name or tag, or measuring and writing the message, replaces the stored value with its converted form. Text or bytes that do not survive that conversion are lost: a getter can return something different after the message is written, and the bytes written can depend on whether a getter ran first. Make both fields keep the value they were given, whatever is called and in whatever order, without converting again on every call. Ordinary text must read and write exactly as now.

Each of the two fields is a volatile Object that holds either a String or a p_2, and today the four accessors treat it as a slot to overwrite. getName() converts a p_2 with u() and stores the String back into name. getNameBytes() does the reverse with p_2.f() and stores the p_2 back. getTag() and getTagBytes() do the same to tag. The value the message was given survives only until the first call that wants the other form.

That is harmless only if the two conversions undo each other exactly. They do for well-formed text. They probably do not for a String with an unpaired surrogate or for bytes that are not valid UTF-8, because the usual Java conversions substitute a replacement in both cases. I have not confirmed what p_2.f() and u() do with such input, but the accessors should not depend on the answer. A message that looks finished should not change because somebody measured it.

Take a name of "a\uD800", an "a" followed by a lone surrogate. Under the present lines getName() returns it as given. Then d() runs, getNameBytes() converts it, probably to the two bytes 61 3F, and name now holds that p_2. The next getName() decodes it and returns "a?". The header says equals() and hashCode() work on Strings, so a message can equal a twin before it is measured and stop equalling it afterwards. With the new lines name still holds the original String after d(), and getName() returns "a\uD800" every time. The bytes written are the same as today.

The other direction is worse, because the size is cached. Suppose name holds a p_2 with the bytes 61 FF. d() measures a field with two content bytes and stores the total in b. Then getName() replaces the p_2 with decoded text, probably "a\uFFFD", and m() encodes that as 61 EF BF BD, four content bytes. The size handed out and the bytes written now disagree, which would corrupt any enclosing length. With the new lines getName() returns the same decoded text, but name keeps its p_2, so d() and m() both work from 61 FF.

There is a smaller gap in m() and d() themselves. Both test getNameBytes() and then read this.name again to pass it on. If another thread calls getName() between those two reads, the value passed on is a String and not the p_2 that was tested. The helper takes an Object, so it probably copes by encoding the text itself, but the existing comment that the checks leave the fields in p_2 form is not dependable. Holding the checked p_2 in a local and passing that local closes the gap, and it is needed anyway once the field stops being overwritten.

The simplest repair would be to convert on every call and store nothing. That keeps the fields intact, but then d() followed by m() encodes each String twice, where today the second call finds the p_2 ready. Messages are normally measured before they are written, so I do not want to give that up. The converted form has to live somewhere, just not in the field itself.

So I put it beside the field, in a small immutable FieldForms object that carries the source value, its text and its bytes. One conversion fills both forms, since the source already is one of them. The getters return a String source directly and the Bytes methods return a p_2 source directly, so a FieldForms is built only when the other form is really wanted. A message that was given Strings and is only ever read as text never creates one.

I considered normalising both fields to one form at construction instead. The way the fields are filled rules that out: the parser creates an instance and then assigns name and tag, and the builder does the same after calling its constructor. At construction time there is nothing to normalise. Those assignments go straight to the public fields, so the fields must keep their names and their Object type.

Late assignment also decides how the kept conversion is checked. If name is assigned after nameForms has been filled, the old pair must not be used for the new value. Each accessor therefore reads the field once, and nameFormsFor() compares that value with source by identity, building a fresh pair when they differ. Identity is the right test here: it is cheap, and a different but equal object costs only one more conversion. The total already cached in b by d() is still not recomputed after a late assignment, and I leave that as it is.

Concurrency stays simple. FieldForms has only final fields, so a thread that finds one sees it complete. Two threads may both find nothing stored and both convert, but they produce equivalent pairs from the same value and either may win. No lock is needed. name and tag stay volatile so that an assignment is seen by other threads, though no accessor assigns them any more.

The two new fields are transient. The superclass may support Java serialization, which I would have to check, and a plain helper object in a non-transient field could get in its way. The pairs can always be rebuilt from name and tag, so nothing is lost by leaving them out. The price of the design is memory: a message that is both read and written in different forms now holds both until it is collected, where today it holds one. For two short strings I accept that.

Copying through a() becomes more faithful as well. The builder's merge calls getName() and then copies the name field, so today a p_2 is turned into a String just before it is copied. Afterwards the builder receives whatever this message was given, a p_2 included. The builder hands that value to the next message unchanged, and the message accepts either type. Anything else that reads the builder's field directly should still be checked for an assumption that it is a String.

For ordinary text nothing visible changes. With the name "alpha", getName() returns "alpha" and m() passes on the same five bytes as before. The difference is in the work done: the sequence d(), m(), getName(), m() currently encodes, decodes and encodes again, while the new lines encode once. A null field still fails with a NullPointerException, in the getter when it asks for the text and in m() and d() when they call isEmpty().

Tests should pin the order independence. I would build a message with a lone surrogate in name, call d() and m(), and assert that getName() still returns the original and that the field is still the same object. I would do the same with tag holding a p_2 of invalid bytes, calling getTag() between d() and m(), and check that the output matches that of a message whose getter was never called. One more case should assign name after a conversion and check that both forms follow the new value. Plain text and empty fields should compare byte for byte with today's output.

@@ -1,10 +1,13 @@
 /*
  * Represents a message with two string fields, name under number 1 and tag under number 2, along
  * with its default instance, parser, equality, hashing and writing. Each field is an Object
- * holding a String or a p_2. The get methods leave it as a String and the Bytes methods leave it
- * as a p_2, so equals() and hashCode() work on Strings while m() and d() work on p_2 values. An
- * empty field is neither written by m() nor counted by d(). TwoStringMessageBuilder.g() creates
- * filled instances, and the no-argument constructor creates the default instance.
+ * holding a String or a p_2, and it keeps the value it was given: no accessor replaces it. The get
+ * methods return the String form and the Bytes methods return the p_2 form. Whichever form the
+ * field does not hold is converted when first needed and kept beside the field in a FieldForms.
+ * So equals() and hashCode() work on Strings while m() and d() work on p_2 values, and the order
+ * of the calls does not affect the results. An empty field is neither written by m() nor counted
+ * by d(). TwoStringMessageBuilder.g() creates filled instances, and the no-argument constructor
+ * creates the default instance.
  */
 package app.messages;
 
@@ -37,7 +40,8 @@
     @Override
     public final TwoStringMessageBuilder a() {
         // A non-default instance is copied into a new builder through mergeFromMessage(), which
-        // takes each string only when it is non-empty.
+        // takes each string only when it is non-empty. The builder receives the values this message
+        // was given, not converted ones.
         if (this == defaultInstance) {
             return new TwoStringMessageBuilder();
         }
@@ -109,13 +113,15 @@
 
     @Override
     public final void m(u_2 codedOutputStream) {
-        // Fields are written in number order, each only when non-empty. Both checks leave the
-        // fields in p_2 form.
-        if (!getNameBytes().isEmpty()) {
-            n1_2.G(codedOutputStream, 1, this.name);
-        }
-        if (!getTagBytes().isEmpty()) {
-            n1_2.G(codedOutputStream, 2, this.tag);
+        // Fields are written in number order, each only when non-empty. The p_2 that was checked
+        // is the one written, as the field itself may hold a String.
+        p_2 nameBytes = getNameBytes();
+        if (!nameBytes.isEmpty()) {
+            n1_2.G(codedOutputStream, 1, nameBytes);
+        }
+        p_2 tagBytes = getTagBytes();
+        if (!tagBytes.isEmpty()) {
+            n1_2.G(codedOutputStream, 2, tagBytes);
         }
         c.m(codedOutputStream);
     }
@@ -144,11 +150,14 @@
             return f;
         }
         f = 0;
-        if (!getNameBytes().isEmpty()) {
-            f = n1_2.z(1, this.name);
-        }
-        if (!getTagBytes().isEmpty()) {
-            f += n1_2.z(2, this.tag);
+        // The p_2 forms measured here are the ones m() writes, so size and output agree.
+        p_2 nameBytes = getNameBytes();
+        if (!nameBytes.isEmpty()) {
+            f = n1_2.z(1, nameBytes);
+        }
+        p_2 tagBytes = getTagBytes();
+        if (!tagBytes.isEmpty()) {
+            f += n1_2.z(2, tagBytes);
         }
         this.b = f + c.d();
         return this.b;
@@ -179,60 +188,109 @@
     public byte initState;
 
     /**
-     * Both string fields are volatile so the form swapped in by the get and Bytes methods is
-     * visible to other threads.
+     * Both string fields hold the String or p_2 they were assigned, and the get and Bytes methods
+     * only read them. They are volatile so an assignment is visible to other threads.
      */
     public volatile Object name;
 
     public volatile Object tag;
+
+    /**
+     * Both forms of name and of tag, each null until a form is needed that the field does not hold.
+     * They are transient because they can always be rebuilt from the fields above.
+     */
+    private transient volatile FieldForms nameForms;
+
+    private transient volatile FieldForms tagForms;
 
     public TwoStringMessage(a1_2 builder) {
         super(builder);
     }
 
     public final String getName() {
-        // A p_2 is converted with u() once and the String is stored back for later calls.
-        Object obj = this.name;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String util = ((p_2) obj).u();
-        this.name = util;
-        return util;
+        // A String is returned as it is. For a p_2 the text comes from nameForms, and name keeps
+        // the p_2, so m() still writes the bytes that were given.
+        Object value = this.name;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return nameFormsFor(value).text;
     }
 
     private p_2 getNameBytes() {
-        // A String is converted with p_2.f() once and the result is kept for m() and d().
-        Object obj = this.name;
-        if (obj instanceof String) {
-            p_2 f = p_2.f((String) obj);
-            this.name = f;
-            return f;
-        }
-        return (p_2) obj;
+        // The reverse of getName(): only a String needs nameForms, and name keeps the String.
+        Object value = this.name;
+        if (value instanceof String) {
+            return nameFormsFor(value).bytes;
+        }
+        return (p_2) value;
+    }
+
+    private FieldForms nameFormsFor(Object value) {
+        // value is what the caller has just read from name. The field is public and can be assigned
+        // after a conversion, so forms made from another value are replaced.
+        FieldForms forms = this.nameForms;
+        if (forms == null || forms.source != value) {
+            forms = new FieldForms(value);
+            this.nameForms = forms;
+        }
+        return forms;
     }
 
     public final String getTag() {
-        // Same conversion as getName(), applied to tag.
-        Object obj = this.tag;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String util = ((p_2) obj).u();
-        this.tag = util;
-        return util;
+        // Same as getName(), applied to tag and tagForms.
+        Object value = this.tag;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return tagFormsFor(value).text;
     }
 
     private p_2 getTagBytes() {
-        Object obj = this.tag;
-        if (obj instanceof String) {
-            p_2 f = p_2.f((String) obj);
-            this.tag = f;
-            return f;
-        }
-        return (p_2) obj;
+        Object value = this.tag;
+        if (value instanceof String) {
+            return tagFormsFor(value).bytes;
+        }
+        return (p_2) value;
+    }
+
+    private FieldForms tagFormsFor(Object value) {
+        // Same check as nameFormsFor(), applied to tagForms.
+        FieldForms forms = this.tagForms;
+        if (forms == null || forms.source != value) {
+            forms = new FieldForms(value);
+            this.tagForms = forms;
+        }
+        return forms;
     }
 
     // The same instances under the names the parsers and builders use.
     public static final MessageParser PARSER = parser;
+
+    /**
+     * One field value in both of its forms. The form that was given is kept as it is and only the
+     * other one is converted. All fields are final, so an instance can be shared between threads.
+     */
+    private static final class FieldForms {
+
+        /**
+         * The field value both forms belong to, compared by identity to notice a new assignment.
+         */
+        final Object source;
+
+        final String text;
+
+        final p_2 bytes;
+
+        FieldForms(Object source) {
+            this.source = source;
+            if (source instanceof String) {
+                this.text = (String) source;
+                this.bytes = p_2.f(this.text);
+            } else {
+                this.bytes = (p_2) source;
+                this.text = this.bytes.u();
+            }
+        }
+    }
 }
